When the orders list shows stale rows, or the list view fails because the row count changed behind its back, the log gives no help. The ticket adapter can be given a list, filled, emptied and read without leaving any trace, and it never signals that a notification was forgotten.

Please make it possible to tell from logcat what happened to the rows, and have a row count that changes without the view being notified stand out as a warning. Keep the log readable for long lists, and put no order contents in it. Rows and results must stay as they are.

The adapter keeps the caller's own list in `mList`, as the comment above the field says, and `addData` and `deleteAll` change it in place. Neither calls `notifyDataSetChanged`, so the duty to do that rests with the caller. `getCount` simply returns `mList.size`. If a notification is forgotten, the view learns of it only when it next asks for the count and gets a number it did not expect, and by then nothing records which call moved it.

What I want to catch is therefore a count that differs between two reads with no notification in between. The adapter can see both halves of that: it answers every `getCount`, and it can override `notifyDataSetChanged`. I remember the last count handed out in `mReadCount` and reset it to `NOT_READ` on each notification. A later read that finds another size logs a warning, then stores the new size, so one missed notification gives one warning and not one per layout pass.

The obvious alternative is to have `addData` and `deleteAll` notify by themselves. That changes behaviour: the activity empties the adapter and then calls `addData` for each incoming row, so the view would be refreshed once per row, and possibly from a thread that must not touch it. The request is for diagnostics, so the duty to notify stays where it is and only becomes observable.

Another option is to warn whenever edits are pending at the time of a read. That gives false alarms, because a caller may well set the list, add rows and only then attach the adapter, and no notification is needed there. Comparing against an earlier read avoids this: the first read has nothing to compare with and logs only a debug line. It also covers changes made directly to the shared list, which never pass through `addData` at all.

Volume matters too. A line in `addData` would print once per order on each refresh, so that method only increments `mAdded`. `deleteAll` happens once per refresh and logs how many rows it dropped, which means the size has to be taken before `clear()`. The notification then prints both totals and zeroes them. In `getView`, where `val row = FrameLayout(context)` builds a fresh row on every call, a line per row is useful only when studying layout, so it sits behind `Log.isLoggable` at verbose level and gives the position and the width in dp. No message includes the order number, time or anything else from a ticket.

Take a list of 3 rows that has been read once, followed by one `addData` and no notification. Today the next `getCount` returns 4 and says nothing. With the change it still returns 4, and logs "getCount: 3 rows became 4 without notifyDataSetChanged, 1 added and 0 cleared since the last one". Had the caller added the row to its own list instead, the message would say 0 added, which points straight at the shared list.

Now take a correct refresh, starting with 4 rows and no pending edits: `deleteAll`, two `addData` calls, then `notifyDataSetChanged`. The log shows 4 rows dropped, then "2 added, 4 cleared", and the next read reports 2 rows at debug level with no warning. The reset has to come before the call to `super`, because observers may ask for the count during that very call and would otherwise trigger a false warning. The override also avoids touching `mList`, so notifying before `setList` does not gain a new way to fail.

There are limits I accept. If 5 rows are replaced by 5 others without a notification, the counts match and no warning appears, though the log still shows a `deleteAll` with no notification after it. Attaching the adapter again after a change, instead of notifying, would produce a warning that is harmless. The counters are plain integers, so edits from several threads could make the totals slightly off; they feed only the log, and adding locking for them would be out of proportion.

A test should pin down that a changed count between two reads warns exactly once, that a notification in between silences it, that the first read never warns, and that `getCount` returns the list's size in every case. It should also check that adding many rows logs nothing by itself. Local unit tests will need `android.util.Log` stubbed or an Android test environment, and whether the project already has either still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,20 +27,66 @@
      */
     private lateinit var mList: ArrayList<TicketItem>
 
+    /**
+     * Rows added and cleared through this adapter since the last notifyDataSetChanged. They serve
+     * the log only.
+     */
+    private var mAdded = 0
+    private var mCleared = 0
+
+    /**
+     * The count getCount last returned since the last notifyDataSetChanged, or NOT_READ. If a
+     * later count differs from it, a notification was missed.
+     */
+    private var mReadCount = NOT_READ
+
+    companion object {
+        private const val TAG = "TicketAdapter"
+        private const val NOT_READ = -1
+    }
+
     fun setList(list: ArrayList<TicketItem>) {
         mList = list
+        Log.d(TAG, "setList: " + list.size + " rows")
     }
 
     fun addData(item: TicketItem) {
         mList.add(item)
+        // Only counted here, as a line per row would flood the log on every refresh.
+        mAdded++
     }
 
     fun deleteAll() {
+        val dropped = mList.size
         mList.clear()
+        mCleared += dropped
+        Log.d(TAG, "deleteAll: " + dropped + " rows dropped")
     }
 
     override fun getCount(): Int {
-        return mList.size
+        val count = mList.size
+        if (mReadCount == NOT_READ) {
+            Log.d(TAG, "getCount: " + count + " rows on first read")
+        } else if (count != mReadCount) {
+            Log.w(TAG, "getCount: " + mReadCount + " rows became " + count +
+                " without notifyDataSetChanged, " + mAdded + " added and " + mCleared +
+                " cleared since the last one")
+        }
+        // Remembered even after a warning, so that each missed notification is logged once.
+        mReadCount = count
+        return count
+    }
+
+    /**
+     * Logs which edits this notification covers, then notifies as usual.
+     */
+    override fun notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: " + mAdded + " added, " + mCleared + " cleared")
+        mAdded = 0
+        mCleared = 0
+        // Reset first, because observers may call getCount from within the super call.
+        mReadCount = NOT_READ
+        super.notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any {
@@ -56,6 +103,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position) as TicketItem
         val width = context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: building row " + position + " at width " + width + " dp")
+        }
         val row = FrameLayout(context)
         row.setBackgroundColor(Color.parseColor("#2D3344"))
         val lines = arrayOf(
